Both download tasks in the fetcher manage their streams by hand. Each declares `input` and `output` as null at the top of `doInBackground`, and closes them in a nested try inside `finally` that swallows `IOException`. The cancel branches also call `input.close()` early. This is noisy, it is duplicated in both tasks, and it hides real failures. If closing the output file fails, the task still reports success, and the input stream is never closed. The streams should be scoped to the copy loop and always closed. A failure while closing should be reported like any other download error, so no thumbnail or log is announced for a file that may be incomplete.

Today `DownloadTask` and `DownloadLogTask` follow the same older pattern. `doInBackground` declares `InputStream input = null` and `OutputStream output = null` before the try. The streams are assigned deep inside, in `DownloadTask` only under `if (!file.exists())`. The `finally` block holds an inner try that closes `output`, then `input`, and drops any `IOException`. It then disconnects the connection. The cancel branch in each copy loop also closes `input` itself before `return null`, and `finally` closes it again. The streams belong only to the copy loop, but the code makes them live for the whole method and checks them against null at the end.

This pattern also has a real weakness. The single inner try means that if `output.close()` throws, `input.close()` is skipped. The ignored catch then lets the method fall through to `return null`. Null is the success value for `onPostExecute`, so `DownloadTask` calls `fool.camUI.newThumb()` and `DownloadLogTask` calls `fool.camUI.logSaved(destURL)` for a file whose final close failed.

I want try-with-resources around the copy loop in both tasks. The input and output streams become resources of that block. Java closes them in reverse order of declaration, which means output and then input, the same order as now. The input is closed even if closing the output throws, and the second exception is attached as suppressed. The explicit `input.close()` in the cancel branches goes away, because returning from inside the block closes both streams. The top-of-method declarations and the inner try in `finally` go too. `finally` keeps only the `connection.disconnect()` call.

I considered keeping `finally` and just splitting the two closes into separate tries, so each failure stays silent. That would fix the skipped input close but leave the duplicated boilerplate. It would also keep reporting success for a download whose output close failed. Letting the close exception reach the existing `catch (Exception e)` is the honest result. That catch already turns errors into the result string, and I extend its comment in `DownloadTask` to mention close failures.

This is the one change callers can notice. Say the output stream's close throws `IOException` with the message "x". Today the exception is swallowed, `doInBackground` returns null, and the UI callback runs. With the new block the exception leaves the resource block, lands in the outer catch and becomes "java.io.IOException: x". `onPostExecute` then logs "POST EXECUTE      Download error: java.io.IOException: x" and skips `newThumb` or `logSaved`. For a normal 200 response, such as a 546-byte thumbnail, both versions write the same bytes to the same path, return null and refresh the UI in the same way.

The other paths keep their current behaviour. In `DownloadTask` the non-200 return and the existing-file skip never open a stream, so nothing changes for them. If `connection.getInputStream()` throws, no resource exists yet and the catch reports it as before. If the `FileOutputStream` constructor throws, the already opened input is closed by the block, where `finally` used to close it. The output path string is kept exactly as it is: `dir.toString() + "/" + n[n.length - 1]` in one task and `destURL` in the other.

On cancel, the method still returns null from inside the loop and the streams are still closed. AsyncTask does not call `onPostExecute` for a cancelled task, so the existing comment about the skipped `newThumb`, the wake lock and the partial file left on disk stays true. I also straighten the odd extra indentation of the copy loop in `DownloadLogTask` so it sits inside its `if (!fName...)` block. `IOException` stays imported; it is merely unused now. The API level is not a concern, since the file already relies on `java.nio.file.Files`.

A test should run each task against a stub HTTP server and check that the saved bytes match the response. It should also check that after cancellation both streams are closed. A third case should use an output whose close throws and check that the result string is the exception text and that neither UI callback runs.

@@ -117,8 +117,6 @@
 
         @Override
         protected String doInBackground(String... sURL) {
-            InputStream input = null;
-            OutputStream output = null;
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(sURL[0]);
@@ -142,37 +140,28 @@
                 // null, so newThumb runs as for a fresh download.
                 if (!file.exists()) {
 
-                    // download the file
-                    input = connection.getInputStream();
-                    output = new FileOutputStream(dir.toString() + "/" + n[n.length - 1]);
-
-                    byte data[] = new byte[4096];
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        // stop when the task is cancelled
-                        if (isCancelled()) {
-                            input.close();
-                            // AsyncTask does not call onPostExecute for a cancelled task, so
-                            // neither newThumb nor the wake-lock release there runs, and any
-                            // partial file stays on disk.
-                            return null;
+                    // download the file; both streams are closed when this block ends
+                    try (InputStream input = connection.getInputStream();
+                         OutputStream output = new FileOutputStream(dir.toString() + "/" + n[n.length - 1])) {
+                        byte data[] = new byte[4096];
+                        int count;
+                        while ((count = input.read(data)) != -1) {
+                            // stop when the task is cancelled
+                            if (isCancelled()) {
+                                // AsyncTask does not call onPostExecute for a cancelled task, so
+                                // neither newThumb nor the wake-lock release there runs, and any
+                                // partial file stays on disk.
+                                return null;
+                            }
+                            output.write(data, 0, count);
                         }
-                        output.write(data, 0, count);
                     }
                 }
             } catch (Exception e) {
                 // The exception text becomes the result, which onPostExecute logs instead of
-                // refreshing the UI.
+                // refreshing the UI; this includes a failure while closing the streams.
                 return e.toString();
             } finally {
-                try {
-                    if (output != null)
-                        output.close();
-                    if (input != null)
-                        input.close();
-                } catch (IOException ignored) {
-                }
-
                 if (connection != null)
                     connection.disconnect();
             }
@@ -235,8 +224,6 @@
 
         @Override
         protected String doInBackground(String... sURL) {
-            InputStream input = null;
-            OutputStream output = null;
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(sURL[0]);
@@ -257,33 +244,24 @@
                             // replaces it.
                             fileSystem.deleteRecursive(file);
                         }
-                            // download the file
-                            input = connection.getInputStream();
-                            output = new FileOutputStream(destURL);
-
+                        // download the file; both streams are closed when this block ends
+                        try (InputStream input = connection.getInputStream();
+                             OutputStream output = new FileOutputStream(destURL)) {
                             byte data[] = new byte[4096];
                             int count;
                             while ((count = input.read(data)) != -1) {
                                 // stop when the task is cancelled
                                 if (isCancelled()) {
-                                    input.close();
                                     return null;
                                 }
                                 output.write(data, 0, count);
                             }
+                        }
                     }
                 }
             } catch (Exception e) {
                 return e.toString();
             } finally {
-                try {
-                    if (output != null)
-                        output.close();
-                    if (input != null)
-                        input.close();
-                } catch (IOException ignored) {
-                }
-
                 if (connection != null)
                     connection.disconnect();
             }
